Two different permissions whose display names match, or differ only in upper and lower case, are treated as the same entry wherever descriptors are kept in sorted order, so one silently vanishes from a sorted set. An administrator could then never see or grant it. Descriptors that differ in identifier or subject class must stay distinct when sorted. Display name, ignoring case, must still decide the order first; only ties may come out differently, in a fixed order. Descriptors agreeing on all three must still count as one, and a missing identifier or subject class must not make sorting fail.

The natural order of PermissionConfigDescriptor rests on one thing: compareTo returns the case-insensitive comparison of the two display names and nothing else. The comment above that line even states the consequence, that "Edit" and "edit" compare as 0 and a sorted set keeps only one of them. For a label that would be harmless, but a descriptor stands for a permission, and a permission is identified by its identifier and the class it applies to. The display name is only what people read.

Take a concrete pair. One descriptor has display name "Edit", identifier "document.edit" and some subject class; another has display name "edit", identifier "folder.edit" and the same class. Under the present line compareTo gives 0 in both directions. A TreeSet that already holds the first rejects the second: add returns false, nothing is thrown, and the set has size 1. Which of the two survives depends purely on which was added first.

The loss matters because of what callers do with descriptors. The permission form takes captions from the display name and adds or removes permissions by getIdentifier, and the permission service passes descriptors around in sets. If one of those sets is sorted, which is probable given that the class implements Comparable but still has to be checked, a dropped descriptor means a permission with no checkbox at all. Short names such as "Edit" or "Delete" are exactly the ones likely to recur across subject classes.

So I want the display name to remain the leading key and further keys to be consulted only on a tie. The identifier comes second, since it is what gets stored in a permission set. The subject class comes third, because the same identifier may well be used for more than one class, and those are separate settings too. With this, the pair above compares "document.edit" with "folder.edit" and gives -2, or 2 the other way round, so both stay in the set. Two descriptors that share the name "Read" and the identifier "read" but apply to String and Integer compare "java.lang.String" with "java.lang.Integer" and give 10.

I considered using the exact display name as a tie-breaker before the identifier. That would separate "Edit" from "edit", but it would do nothing for two permissions both called "Edit", which is the more likely clash. It would also make two descriptors with the same identifier and class distinct just because a label changed its capitals, and those describe the same permission. Leaving letter case out altogether keeps them equal at 0, as they are today. Asking every caller to sort with its own comparator is no better, because the natural order would remain a trap for the next sorted set.

Class itself has no natural order, so the third key has to be something derived from it, and the fully qualified name is the obvious choice. It is stable between runs, unlike an identity hash code, so the order of tied entries does not shift after a restart. The simple name would be too weak, as two packages can each have a class with the same one. Classes of the same name from different class loaders would still tie, which I accept as the behaviour they have today.

The new keys bring one hazard. Today two descriptors with the same display name compare without touching the identifier or the class, so a descriptor with either of them unset sorts without trouble. Calling compareTo directly on those values would turn a working tie into a NullPointerException. I therefore put unset values first: two nulls are equal, and a null precedes any value. This keeps the relation symmetric and transitive. A null display name still fails as it does at present; that requirement is already written down in the comment, and I keep it there and leave it alone.

Another consequence is that the identifier and the subject class now take part in the order, and both have setters. Changing one while the descriptor sits in a sorted collection can leave it in the wrong position, as already holds for the display name. The setter cannot repair a collection it does not know, so the honest thing is to say so in the setter documentation. The summary at the top of the file also describes the order by display name alone and has to mention the tie-breakers.

Callers will notice two things. Sorted sets can hold entries they used to drop, so a form fed from one may show two checkboxes with the same caption. And a sorted list, which kept tied entries in their original order because the sort is stable, now arranges them by identifier and then by class name. Looking up or removing an entry in a sorted set through another descriptor also needs a matching identifier and class now, not just a matching name; a faithful copy of the descriptor still finds its counterpart.

A test should pin down that "alpha" still sorts before "Beta" whatever their identifiers are, and that the two "Edit" descriptors both survive in a TreeSet in either order of insertion. It should also check that descriptors differing only in subject class stay apart, that agreement on name, identifier and class yields 0 even when the descriptions differ, and that an unset identifier or class sorts ahead of a set one without an exception. Checking each unequal pair in both directions guards the sign.

@@ -2,7 +2,9 @@
  * Describes one configurable permission: an identifier, a display name, a description and the
  * subject class it applies to. Each setter stores the new value and then fires a property change
  * with old and new values through the inherited support. Descriptors sort by display name ignoring
- * case, and subjectClass is marked as an index for IndexedCollection lookups.
+ * case, then by identifier and by the name of the subject class, so that different permissions
+ * sharing a display name stay distinct in sorted sets. subjectClass is marked as an index for
+ * IndexedCollection lookups.
  */
 package com.evleren.panel.lib.admin.model;
 
@@ -49,6 +51,9 @@
 	}
 
 	/**
+	 * The identifier takes part in the natural order, as the display name does. Do not change it
+	 * while this descriptor is held in a sorted collection.
+	 *
 	 * @param identifier the identifier to set
 	 */
 	public void setIdentifier(String identifier) {
@@ -114,6 +119,9 @@
 	}
 
 	/**
+	 * The subject class takes part in the natural order, as the display name does. Do not change
+	 * it while this descriptor is held in a sorted collection.
+	 *
 	 * @param subjectClass the subjectClass to set
 	 */
 	public void setSubjectClass(Class<?> subjectClass) {
@@ -129,9 +137,24 @@
 
 	@Override
 	public int compareTo(PermissionConfigDescriptor other) {
+		int result;
+
 		// Both display names must be non-null; "alpha" sorts before "Beta", and "Edit" and "edit"
-		// compare as 0, so a sorted set keeps only one of them.
-		return this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
+		// tie.
+		result = this.getDisplayName().compareToIgnoreCase(other.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+
+		// The display name is only a label. On a tie the identifier and then the subject class
+		// decide, so a sorted set drops a descriptor only if it describes the same permission.
+		result = compareNullsFirst(this.getIdentifier(), other.getIdentifier());
+		if (result != 0) {
+			return result;
+		}
+
+		return compareNullsFirst(
+			getClassName(this.getSubjectClass()), getClassName(other.getSubjectClass()));
 	}
 
 	@Override
@@ -148,4 +171,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two strings by their natural order; null equals null and sorts before any value.
+	 */
+	private static int compareNullsFirst(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @return the fully qualified name of the given class, or null if there is no class
+	 */
+	private static String getClassName(Class<?> clazz) {
+		return (clazz == null) ? null : clazz.getName();
+	}
+
 }
